When the chat input is empty and narrower than its placeholder, the hint simply stops at the component's edge, often in the middle of a letter. Nothing shows that more text follows, and the rest can only be read by widening the chat panel. A hint that does not fit should be visibly shortened with an ellipsis inside the input's border, and hovering over the empty input should then show the full hint as a tooltip. A hint that fits should look as it does now, without this extra tooltip, and the tooltip must not appear once something has been typed.

The placeholder is painted by hand in paintComponent. After super.paintComponent, the method returns if placeholder is empty or text is not. Otherwise it sets Font.medium and disabledTextColor and passes the entire placeholder to g2d.drawString at insets.left. The component's width is never consulted. The area wraps typed text at word boundaries, but drawString knows nothing of that and produces a single run of glyphs, so Swing's clip decides where the hint ends.

A worked example shows the effect. Assume a font in which every character, the ellipsis included, is 8 pixels wide, left and right insets of 6, and the placeholder "Ask a question", which is 14 characters or 112 pixels. In an area 100 pixels wide, the present call paints from x = 6 towards x = 118. The clip falls at 100, so the user sees "Ask a quest" and a slice of the next letter, painted over the right inset. With the new code, the available width is 100 - 6 - 6 = 88 pixels. The longest prefix that fits together with the ellipsis is 10 characters, so the area shows "Ask a ques…", exactly 88 pixels wide.

The alternative that the class itself suggests is to wrap the placeholder, as typed text is wrapped. I decide against it because an empty text area probably asks for the height of one row, so a second line of hint would need a taller preferred size. That size would then depend on the width, and it would have to be recomputed on every resize and again when the first character is typed. The input would also jump in height at that moment. Shortening keeps the hint on one row and leaves layout alone, and the tooltip gives back the text that the ellipsis hides.

The shortening goes into a private function, visiblePlaceholder. It measures with getFontMetrics(Font.medium), the same font that paintComponent uses, and returns placeholder itself when its width is at most the available width. In the example, an area 124 pixels wide leaves exactly 112 pixels, so the hint is returned whole. Otherwise the function steps back one code point at a time, so that a surrogate pair is never split, and trims trailing spaces before appending the ellipsis. With 56 pixels available, the result is therefore "Ask a…" and not "Ask a …". If not even the ellipsis fits, it is still returned and the clip cuts it, which is no worse than today.

The tooltip has to agree with the painting. Both therefore use visiblePlaceholder, and both use one isPlaceholderVisible check, which is the present early-return condition stated positively. getToolTipText returns the full placeholder only if the hint is visible and has been shortened. In every other case it defers to super, so any tooltip set on the component in the usual way still works. Because the answer is computed on each hover, no state has to be kept in step with resizing or typing.

Swing's ToolTipManager only asks components that are registered with it, and overriding getToolTipText does not register anything. The init block therefore registers the area once, next to the other visual settings. The constructor keeps its parameters and their order. That matters because the panels that create this area pass the session controller together with either a named onSubmit or a trailing lambda.

The measuring metrics come from the component, while the baseline still comes from graphics.fontMetrics. The two could differ by a fraction of a pixel under unusual rendering settings. I accept that, because the tooltip has no Graphics to measure with, and sharing one measurement matters more than that last fraction. The vertical position of the hint is not affected.

A test can give the area a short custom placeholder and set its size directly. It should pin down that getToolTipText returns the full placeholder when the area is too narrow, and that it falls back to super when the width is ample or when text is non-empty. The boundary deserves its own case: a width of exactly the measured placeholder plus both insets must count as fitting, and one pixel less must not. Painting into a BufferedImage at a narrow width could also confirm that the hint stays out of the right inset.

@@ -1,6 +1,7 @@
 /*
  * A Swing multi-line text area for the chat prompt that wraps at word boundaries, uses the chat
- * input font, border and colours, and paints a greyed placeholder while empty. It builds a
+ * input font, border and colours, and paints a greyed placeholder while empty. A placeholder too
+ * wide for the area ends in an ellipsis, with its full text in a tooltip. The area builds a
  * prompt-template popup and a remote-agent popup, each of which rewrites the text when an item is
  * picked. It hands both popups, the session controller, the ignored-skills provider and the submit
  * callback to a ChatInputController. Popup wiring waits until Copilot reports ready and then runs
@@ -29,7 +30,11 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseEvent
 import javax.swing.SwingUtilities
+import javax.swing.ToolTipManager
+
+private const val ELLIPSIS = "\u2026"
 
 class CopilotChatInputTextArea(
   private val chatSessionController: ChatSessionController,
@@ -72,6 +77,8 @@
     font = Font.medium
     this.border = Style.Borders.chatInputTextAreaInternalBorder
     background = Style.Colors.InputArea.background
+    // Swing only asks registered components for a tooltip; see getToolTipText.
+    ToolTipManager.sharedInstance().registerComponent(this)
     onCopilotReady {
       if (!this.initialized) {
         SwingUtilities.invokeLater {
@@ -99,17 +106,41 @@
     }
   }
 
+  private fun isPlaceholderVisible(): Boolean = placeholder.isNotEmpty() && text.isEmpty()
+
+  // The placeholder as it fits on one row between the insets: unchanged if there is room,
+  // otherwise the longest prefix that fits together with an ellipsis.
+  private fun visiblePlaceholder(): String {
+    val metrics = getFontMetrics(Font.medium)
+    val availableWidth = width - insets.left - insets.right
+    if (metrics.stringWidth(placeholder) <= availableWidth) return placeholder
+    var end = placeholder.length
+    while (end > 0) {
+      // Stepping by code points keeps surrogate pairs whole.
+      end = placeholder.offsetByCodePoints(end, -1)
+      val shortened = placeholder.substring(0, end).trimEnd() + ELLIPSIS
+      if (metrics.stringWidth(shortened) <= availableWidth) return shortened
+    }
+    return ELLIPSIS
+  }
+
+  override fun getToolTipText(event: MouseEvent): String? {
+    // The full placeholder is only worth a tooltip while its shortened form is on screen.
+    if (isPlaceholderVisible() && visiblePlaceholder() != placeholder) return placeholder
+    return super.getToolTipText(event)
+  }
+
   override fun paintComponent(graphics: Graphics) {
     super.paintComponent(graphics)
     // Placeholder drawing is skipped when the placeholder is empty or the user has typed anything;
     // super has already painted the normal content.
-    if (placeholder.isEmpty() || text.isNotEmpty()) return
+    if (!isPlaceholderVisible()) return
     val g2d = graphics as Graphics2D
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     g2d.font = Font.medium
     g2d.color = disabledTextColor
     // The baseline is the top inset plus the font's max ascent, so the tallest glyphs start just
     // inside the border, at the left inset.
-    g2d.drawString(placeholder, insets.left, graphics.fontMetrics.maxAscent + insets.top)
+    g2d.drawString(visiblePlaceholder(), insets.left, graphics.fontMetrics.maxAscent + insets.top)
   }
 }
